When the gold detail screen fails to load, or the first page comes back empty, only the no-data placeholder is shown and the list is hidden. Pull-to-refresh lives on that hidden list, so the user has no way to try again without leaving the screen. Tapping the placeholder should reload from the first page, show progress while it runs, and ignore repeated taps.

Today the failure path and the empty-list path end with ivNoData visible and listView set to GONE. This happens in onFailure, and in onSuccess when jinbis stays empty. The only ways to fetch again are the onRefresh and onLoadMore callbacks of the CustomListView. A view that is GONE cannot be pulled or scrolled, so once the placeholder takes over the screen is a dead end. Take a first load that fails: bar goes GONE, stopListview(false, true) runs, and the placeholder appears. From then on nothing in the activity can start another request.

The fix I want is to make the placeholder itself the retry control. The class already implements View.OnClickListener, and onClick already switches on the view id. So I register ivNoData with `this` at the end of setListeners and add an R.id.ivNoData branch. That branch calls a small private retry method. The method resets p to 1, which matches what onRefresh does, so the reply clears the old rows. It shows the progress bar again and calls getData. I considered making the list visible again so the user could pull it, but an empty list gives no hint that a pull is possible. A tappable placeholder is the obvious affordance.

Double taps and blank screens need care. I deliberately do not hide the placeholder when the retry starts. The non-200 branch of onSuccess only stops the indicators and touches no visibility. If I hid ivNoData and the retry got a non-200 code, the screen would be left with no bar, no list and no placeholder. Keeping the placeholder up avoids that. Instead, the bar's visibility acts as the in-flight marker. Every callback sets bar to GONE first, so while it is VISIBLE a request is outstanding and further taps return early. During the very first load the placeholder is GONE anyway, so it cannot be tapped before the first reply.

Here is how the cases play out under the new lines. The first load fails, the placeholder shows, and the user taps it. bar becomes VISIBLE, p is 1, and page 1 is requested. If that reply has 20 rows, jinbis is cleared and refilled with 20, and p becomes 2. The placeholder is hidden and the list shown, so load-more and refresh work again from there. If the retry fails again, onFailure hides the bar and the placeholder is still up for another tap. A tap while the bar is still showing does nothing, so no second page-1 request is made.

The class comment says the progress bar stays up only until the first reply. It has to mention the retry, or it becomes false. The ivReturn branch of onClick stays as it is. The test should pin down three things: a tap on ivNoData after a failure sends one request with p of 1, a second tap before the reply sends none, and a successful retry hides the placeholder and shows the list.

@@ -4,7 +4,8 @@
  * jinbis, later replies append to it, and p advances after any reply that leaves the list
  * non-empty. After each reply stopListview ends the refresh and load-more indicators, and picks
  * the no-more-data state when a page comes back empty. The progress bar stays up only until the
- * first reply, success or failure.
+ * first reply, success or failure, and again while a retry started from the no-data placeholder
+ * is in flight; tapping the placeholder reloads from page 1.
  */
 package com.ralsazo.cbyshare.forum.view.activity;
 
@@ -87,13 +88,32 @@
                 getData();
             }
         });
+        // The list is hidden whenever the placeholder shows, so pull-to-refresh cannot reach it;
+        // tapping the placeholder is the way to try again.
+        ivNoData.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivReturn) {
             MyJinbiDetialActivity.this.finish();
+        } else if (v.getId() == R.id.ivNoData) {
+            retryFromFirstPage();
         }
+    }
+
+    /**
+     * Reloads from page 1 after an empty or failed load. The placeholder stays up while the
+     * request runs so that a non-200 reply does not leave a blank screen; the progress bar marks
+     * the request as in flight, and taps while it shows are ignored.
+     */
+    private void retryFromFirstPage() {
+        if (bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        p = 1;
+        getData();
     }
 
     /**
